In RelatedTagLayout, the share chips for glances, special reports and word categories are each built by their own copy of the same code, and only the first copy explains how the item is set up. A change to the look or click area of a share chip has to be repeated three times and can easily drift. Build them all in one place, with chips, order and click targets unchanged.

When share chips are drawn, three loops run in turn over glanceListFromWord, specialReportList and wordCategoryList. Each loop body inflates R.layout.word_tag_item2 with this layout as root and attachToRoot false, finds the R.id.tag TextView, sets its text, puts a click listener on the whole item and calls addView. Only two things differ between them: the string that is displayed and the function that the click calls. The comment on the inflate arguments and the missing # prefix sits in the glance loop alone, so someone editing the category loop gets no hint that those choices are deliberate.

I want one private function, addShareChip, that takes the text and a click callback and does everything from inflating to addView. The three openers take a Glance, a TagSpecial and a WordCategory, so a callback of type (View) -> Unit fits better than a shared model type, which would only exist to serve this function. Each loop can keep calling its own opener with the same arguments. The explanation moves to the function's KDoc, where it covers all three kinds of chip.

The null checks stay in the loops. Both `glance ?: break` and `context ?: break` end the current loop, and a called function cannot break out of its caller's loop. Turning them into an early return would skip a single entry instead of ending the loop, which is a different result. I also keep attachToRoot as false. With true, inflate would return this layout rather than the new item, so the click listener would land on the whole layout and the lookup of R.id.tag could find an earlier chip. The text parameter is String?, because a category title can probably be null and the TextView accepts null today.

Take a word with one glance titled "budget" and one category titled "finance", with no special reports. The present loops inflate two items, set "budget" and "finance" without a prefix, and attach them in that order. A click on the first reaches openGlanceFromShare, and a click on the second reaches openWordCategory. With addShareChip, the glance loop passes "budget" and the category loop passes "finance", so the same two items appear in the same order with the same click targets. If a null entry came before "finance" in the category list, the earlier loop that collects category names would still fail on it, before any chip is drawn.

Nothing changes for callers, because the new function is private and no existing signature is touched. WordShareModel looks this layout up by its id, and that lookup is unaffected. A test should pass a word with one entry of each kind and distinct names, then check that there are three children in the order glance, special report, category. It should also check that each R.id.tag text equals the plain name, and that clicking the item view itself opens the matching screen.

@@ -94,6 +94,19 @@
         WordCategoryDetailFragment.newInstance(category.guid).start(relatedTagLayout.context)
     }
 
+    /**
+     * Adds one share chip. The item is inflated with this layout as root but attachToRoot false,
+     * so it gets layout params from this layout and addView attaches it. The text goes into the
+     * item's R.id.tag TextView without a # prefix, and the click listener covers the whole item.
+     */
+    private fun addShareChip(text: String?, onClick: (View) -> Unit) {
+        val view = LayoutInflater.from(context).inflate(R.layout.word_tag_item2, this, false)
+        val textView = view.findViewById<TextView>(R.id.tag)
+        textView.text = text
+        view.setOnClickListener { onClick(it) }
+        addView(view)
+    }
+
 
     /**
      * Hidden when glance_list and tags are both null or empty. Otherwise any tag whose name equals
@@ -374,16 +387,7 @@
                 glance ?: break
                 context ?: break
 
-                // Inflated with this layout as root but attachToRoot false, so the item gets
-                // layout params from this layout and addView attaches it below. The text goes into
-                // the item's R.id.tag TextView without a # prefix, and the click listener covers
-                // the whole item.
-                val view = LayoutInflater.from(context).inflate(R.layout.word_tag_item2, this, false)
-                val textView = view.findViewById<TextView>(R.id.tag)
-
-                textView.text = glance.title
-                view.setOnClickListener { openGlanceFromShare(glance, this@RelatedTagLayout, it) }
-                addView(view)
+                addShareChip(glance.title) { openGlanceFromShare(glance, this@RelatedTagLayout, it) }
             }
 
         }
@@ -392,12 +396,7 @@
                 specialTag ?: break
                 context ?: break
 
-                val view = LayoutInflater.from(context).inflate(R.layout.word_tag_item2, this, false)
-                val textView = view.findViewById<TextView>(R.id.tag)
-
-                textView.text = specialTag.tag
-                view.setOnClickListener { openSpecialTagFromShare(specialTag, this@RelatedTagLayout, it) }
-                addView(view)
+                addShareChip(specialTag.tag) { openSpecialTagFromShare(specialTag, this@RelatedTagLayout, it) }
             }
 
         }
@@ -407,11 +406,7 @@
                 wordCategory ?: break
                 context ?: break
 
-                val view = LayoutInflater.from(context).inflate(R.layout.word_tag_item2, this, false)
-                val textView = view.findViewById<TextView>(R.id.tag)
-                textView.text = wordCategory.title
-                view.setOnClickListener { openWordCategory(wordCategory, this@RelatedTagLayout, it) }
-                addView(view)
+                addShareChip(wordCategory.title) { openWordCategory(wordCategory, this@RelatedTagLayout, it) }
             }
 
         }
